The coupon row view-model is harder to read than it needs to be. The two methods that switch between the status text and the radio each set both visibilities by hand, mirrored. The radio's change handling sits in a nested anonymous class inside the bind code, where saving the checked flag and reporting a selection are tangled in nested conditions. I want each of these concerns to be expressed once and named, so the bind step reads as "apply stored state, attach listener". Behaviour must not change: the same JSON writes, the same callback arguments, the same exceptions and the same visible results for every caller.

Each time a row is bound, `init` does four things in order. It detaches any listener from the radio. It applies the stored `"radio"` flag with `setChecked`. It attaches a freshly built anonymous `OnCheckedChangeListener`. Last, it reads the `"index"` extra from the activity intent. The anonymous listener does two jobs in one body: it writes `isChecked` back into the row JSON inside a try/catch, and then, under a null check on `onCheckedListener` and a second check on `isChecked`, it parses `money` and calls `OnChecked`. The bind step ends up about twenty lines long, and most of it is callback logic unrelated to binding.

`setTextMo` and `himtTextMo` are the other awkward spot. Between them they hold four `setVisibility` calls on `textMo` and `radio`, one method the mirror of the other. The rule "exactly one of the two is visible" is written twice, and nothing ties the two halves together. If a third view ever took part, both methods would have to be edited the same way.

My plan is to pull the visibility switch into one private method that takes a boolean. `setTextMo` sets the `status_msg` text and shows it. `himtTextMo` only hides it. The caller first calls `himtTextMo()` and then `setTextMo(...)` with the parsed money, and both keep their public signatures. `setTextMo` still ignores its `money` argument, as it does today. I am not touching that, because the caller passes the value and a signature change would be out of scope. The only ordering difference is that the text is now set before the visibilities instead of between them. Nothing renders between those calls, so the row looks the same.

For the radio, I am moving the listener out of `init` into a final field, `radioListener`, built once per view-model. Its body only delegates. It calls `storeChecked(isChecked)`, and if `isChecked` is true it calls `reportChecked()`. `storeChecked` keeps the existing try/catch around `jsonObject.put("radio", isChecked)`. `reportChecked` keeps the null check on `onCheckedListener` and makes the same `OnChecked(Position, Double.valueOf(jsonObject.optString("money")), index, jsonObject.optString("id"))` call. `init` then shrinks to one line for attaching. The detach-before-`setChecked` comment stays true, because a recycled view still carries the previous row's listener until the `null` is set.

I considered keeping the anonymous class inline and only extracting its body into methods. A field is cleaner because the listener has no per-call state: it reads `jsonObject`, `Position` and `index` from the enclosing instance at the moment it fires. Building it in a field initializer is safe. It runs after `super(...)` has set those members and before `init`. The listener also dereferences nothing until a user taps the radio, and by then `index` has been assigned at the end of `init`.

Every check must happen exactly where it happens today. Take a row with `money` "12.5", `id` "7", position 3 and an intent `"index"` of "2". When the user checks the radio, the current code writes `radio=true` and calls `OnChecked(3, 12.5, 2, "7")`. The new code does the same. Unchecking writes `radio=false` and makes no callback in both versions. A subtler case is a row whose `money` is "" with no listener registered. Today the parse never runs because the null check comes first, so no exception is thrown. In `reportChecked` the null check also comes before `Double.valueOf`, so that case stays silent. With a listener present, both versions throw `NumberFormatException`.

The exception from a missing `"index"` extra is also unchanged. `Integer.valueOf` still runs at the end of `init` after the listener is attached, and the comment describing it still holds. The comment about unchecking recording only false moves into the field's doc, and the note about money parsing moves with the parsing into `reportChecked`. No stored format changes: the key is still `"radio"` and the value is still a boolean.

A test should bind a row, toggle the radio on and off, and assert that the JSON flag follows each toggle and that `OnChecked` fires only on the check, with position, parsed money, index and id. It should bind a second row onto the same recycled binding and confirm that the first row's flag stays untouched. It should also call `himtTextMo` and then `setTextMo` and assert that exactly one of `textMo` and `radio` is visible, with `textMo` showing `status_msg`.

@@ -25,6 +25,21 @@
      */
     private int index;
 
+    /**
+     * Built once per view-model and attached after the stored state is applied, so the
+     * programmatic setChecked never reaches it. Only a check is reported; unchecking just
+     * records false.
+     */
+    private final CompoundButton.OnCheckedChangeListener radioListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            storeChecked(isChecked);
+            if (isChecked) {
+                reportChecked();
+            }
+        }
+    };
+
     onCheckedListener onCheckedListener;
 
     public interface onCheckedListener {
@@ -35,21 +50,41 @@
         this.onCheckedListener = onCheckedListener;
     }
 
+    // Writing the flag back into the shared JSON keeps the choice when the list is redrawn or rebound.
+    private void storeChecked(boolean isChecked) {
+        try {
+            jsonObject.put("radio", isChecked);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // money is parsed from its string form, so an empty or non-numeric value throws
+    // NumberFormatException.
+    private void reportChecked() {
+        if (onCheckedListener != null) {
+            onCheckedListener.OnChecked(Position, Double.valueOf(jsonObject.optString("money")), index, jsonObject.optString("id"));
+        }
+    }
+
     public CouponListPageItemBindingVM(Context context, DataBindingBaseadapter dataBindingBaseadapter, MyCouponListItemLayoutBinding mBinding, JSONObject jsonObject, int Position) {
         super(context, dataBindingBaseadapter, mBinding, jsonObject, Position);
         init();
     }
 
     public void setTextMo(double money) {
-        mBinding.textMo.setVisibility(View.VISIBLE);
         mBinding.textMo.setText(jsonObject.optString("status_msg"));
-        mBinding.radio.setVisibility(View.GONE);
-
+        showStatusMsg(true);
     }
 
     public void himtTextMo() {
-        mBinding.textMo.setVisibility(View.GONE);
-        mBinding.radio.setVisibility(View.VISIBLE);
+        showStatusMsg(false);
+    }
+
+    // Shows either the status_msg text or the radio, never both.
+    private void showStatusMsg(boolean show) {
+        mBinding.textMo.setVisibility(show ? View.VISIBLE : View.GONE);
+        mBinding.radio.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void init() {
@@ -57,26 +92,7 @@
         // row's listener from firing and writing that row's "radio" flag.
         mBinding.radio.setOnCheckedChangeListener(null);
         mBinding.radio.setChecked(jsonObject.optBoolean("radio", false));
-        mBinding.radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                try {
-                    // Writing the flag back into the shared JSON keeps the choice when the list is
-                    // redrawn or rebound.
-                    jsonObject.put("radio", isChecked);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (onCheckedListener != null) {
-                    // Only a check is reported; unchecking just records false.
-                    if (isChecked) {
-                        // money is parsed from its string form, so an empty or non-numeric value
-                        // throws NumberFormatException.
-                        onCheckedListener.OnChecked(Position, Double.valueOf(jsonObject.optString("money")), index, jsonObject.optString("id"));
-                    }
-                }
-            }
-        });
+        mBinding.radio.setOnCheckedChangeListener(radioListener);
         // The activity must carry a numeric "index" string extra; if it is absent,
         // Integer.valueOf(null) throws NumberFormatException.
         index = Integer.valueOf(mActivity.getIntent().getStringExtra("index"));
